Once a product's expiry date has passed, the months-and-days count between the current date and the expiry date stops making sense. Today, from the 10th of March to the 5th of January of the same year it reports -3 months and 26 days, a mix of signs that the list and the alarm cannot show sensibly. Expired products should instead report how long ago they expired, as negative months and negative days of the same size as the forward count. Callers also need a plain way to ask whether a date has already expired. The month display should cap large negative counts the same way it caps large positive ones.

The month-and-day split in getNumberOfMonthsAndDates is built for one direction only. It takes the calendar difference of year and month as whole months. Then it looks at the day-of-month difference from getNumberOfDaysBetweenDates. When that difference is negative, it drops a month and makes up the days from the length of the month before the end month. This borrowing is correct when the end lies after the start. It goes wrong as soon as the expiry date is earlier than the start date. The list adapter and the alarm receiver pass the current date as the start, so this happens for every expired product.

Two inputs show it. From Mar 10 to Jan 5 of the same year, the month part is 0 * 12 + 0 - 2 = -2. The day part is 5 - 10 = -5, which is negative, so the month becomes -3. The month before January is December, so the days become max(31, 10) - 10 + 5 = 26. The result is -3 months and 26 days. From Mar 10 to Mar 5, the month part is 0 and the day part is -5. It borrows from February and gives -1 month and 28 - 10 + 5 = 23 days in a non-leap year, although the real gap is only five days. In both cases the days take the wrong sign and the month is off by one.

What I want is a symmetric answer. When the expiry date lies before the start date, I measure the span forwards from the expiry date to the start date with exactly the existing algorithm, then negate both parts. Mar 10 to Jan 5 then runs as Jan 5 to Mar 10: 2 months, and 10 - 5 = 5 days with no borrowing, reported as -2 months and -5 days. Mar 10 to Mar 5 becomes 0 months and -5 days. Forward spans do not change at all, because they still run through the same code with a multiplier of 1.

I could bolt a second branch for the backwards case onto the borrowing logic. I prefer to move the existing body into a private helper. The helper keeps the parameter names mfDate and expiryDate and gains an int sign that multiplies both parts when each DateInfo is built. The public method only decides the order and the sign. This way the borrowing rules, the max against the start day-of-month for dates like Jan 31, and their comments stay as they are. It also means I only rely on the DateInfo constructor the method already uses, and never on its fields. I add a sentence to the month-counting comment saying the earlier date comes first, since the helper now depends on that.

The order test itself is useful to callers, so I expose it as isExpired(currentDate, expiryDate). It returns expiryDate.before(currentDate), so an expiry at exactly the current instant is not yet expired. getNumberOfMonthsAndDates uses the same call, so the two cannot disagree. A Date just before the current one but on the same calendar day goes through the reversed path. There the helper yields 0 months and 0 days, and negating zero changes nothing.

formatMonths today returns "99+" only for counts above 99 and otherwise prints the number. A product that expired long ago would print something like "-150", wider than anything the positive side can produce. I cap it as "-99+" below -99 and keep "99+" above 99, and I rewrite its comment to cover both directions. formatDays needs nothing new. The day part of the reversed result is the negation of a forward day part, so it stays within a month's length, and the plain number with its minus sign is fine.

Callers that pass an earlier start and a later expiry, like the best-before computation in the detail fragment and most rows of the list, get identical results. The alarm receiver and the list adapter will see different numbers for already expired products. Whatever checks they make on the sign of the months still have to be checked against the new shape. In particular, the month part can now be 0 with negative days where it used to be -1. Anything that tests only for negative months would probably need to look at the days too, or call isExpired instead.

Same-year and cross-year cases both go through the unchanged year-times-twelve arithmetic, just with the dates swapped. Feb 20, 2027 to Dec 25, 2026 runs as Dec 25 to Feb 20. That is 12 + 1 - 11 = 2 months, and the day part 20 - 25 is negative, so it becomes 1 month. The month before February is January, so the days are max(31, 25) - 25 + 20 = 26. The result is reported as -1 month and -26 days.

A test should pin down the Mar 10 to Jan 5 pair as -2 and -5, and the same-month pair as 0 and -5. It should check that swapping the arguments of any forward pair negates both parts exactly. It should check that isExpired is false for equal dates and true one millisecond later. For formatMonths, it should confirm that -100 gives "-99+", -99 gives "-99" and 100 still gives "99+".

@@ -24,8 +24,12 @@
 
     public static String formatMonths(int months) {
 
-        // Caps the display at two digits: 100 gives "99+" and 42 gives "42".
-        return months > 99 ? "99+" : "" + months;
+        // Caps the display at two digits in either direction: 100 gives "99+", -100 gives "-99+"
+        // and 42 gives "42". Negative counts come from products that have already expired.
+        if (months > 99) {
+            return "99+";
+        }
+        return months < -99 ? "-99+" : "" + months;
     }
 
     public static String getMascaraDateFormat(Date date) {
@@ -37,6 +41,21 @@
     }
 
     public static DateInfo getNumberOfMonthsAndDates(Date mfDate, Date expiryDate) {
+        // When the expiry date lies before the start date the span is measured from the expiry
+        // date forwards and reported with negative months and days, so an expired product shows
+        // how long ago it expired. For example, Mar 10 to Jan 5 of the same year gives -2 months
+        // and -5 days.
+        if (isExpired(mfDate, expiryDate)) {
+            return getMonthsAndDatesBetween(expiryDate, mfDate, -1);
+        }
+        return getMonthsAndDatesBetween(mfDate, expiryDate, 1);
+    }
+
+    /**
+     * Splits the span from mfDate to expiryDate into months and days and multiplies both parts by
+     * sign. mfDate must not lie after expiryDate.
+     */
+    private static DateInfo getMonthsAndDatesBetween(Date mfDate, Date expiryDate, int sign) {
         Calendar end = Calendar.getInstance();
         end.setTime(expiryDate);
 
@@ -45,7 +64,7 @@
 
         DateInfo dateInfo;
         // Counts whole calendar months and ignores days. For example, start month 3 to end month 1
-        // of the next year gives 12 + 1 - 3 = 10.
+        // of the next year gives 12 + 1 - 3 = 10. The earlier date always comes first here.
         int numberOfMonths = ((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
 
         int numberOfDays = getNumberOfDaysBetweenDates(mfDate, expiryDate);
@@ -60,10 +79,10 @@
             int maxDays = Math.max(before.getActualMaximum(Calendar.DATE), start.get(Calendar.DATE));
             int monthDays = start.get(Calendar.DATE);
             int days = maxDays - monthDays + end.get(Calendar.DATE);
-            dateInfo = new DateInfo(numberOfMonths, days);
+            dateInfo = new DateInfo(sign * numberOfMonths, sign * days);
 
         } else {
-            dateInfo = new DateInfo(numberOfMonths, numberOfDays);
+            dateInfo = new DateInfo(sign * numberOfMonths, sign * numberOfDays);
         }
         return dateInfo;
     }
@@ -81,4 +100,12 @@
 
         return end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Tells whether the expiry date lies strictly before the given current date. An expiry at the
+     * same instant is not expired yet.
+     */
+    public static boolean isExpired(Date currentDate, Date expiryDate) {
+        return expiryDate.before(currentDate);
+    }
 }
